The offer screen sizes its map area and bottom sheet from the device's reported screen height, not from the space the screen actually gets. When the two differ, the map area and the gap above the sheet come out wrong. Both should follow the real available height and stay unchanged where the heights already agree.

OfferContent reads screenHeightDp from LocalConfiguration and uses it for two measurements inside a ConstraintLayout that has fillMaxSize. The map's bottom margin is 55% of that number, and the sheet container's height is that number minus 64. Both are only right if the layout is exactly as tall as the configuration says. That need not hold: system bars may or may not be counted in screenHeightDp, and a host may place the screen under other content.

Take a configuration height of 800 and a layout that is only 700 dp tall. Today the margin is 440 dp, so the map's area ends at 260 dp instead of the 315 dp that 45% of the layout would give. The container asks for 736 dp, which does not fit into 700 dp, so the 64 dp gap at the top is lost. With an 860 dp layout the error goes the other way: the map area ends at 420 dp and the gap grows to 124 dp. With the new constraints, the 700 dp layout gives a 315 dp map area and a 636 dp container, and the 860 dp layout gives 387 dp and 796 dp.

ConstraintLayout already knows its own height, so I express both rules as constraints. A guideline at 0.45 from the top replaces the computed margin, and the container is linked to the parent's top with a 64 dp margin and uses Dimension.fillToConstraints for its height. BoxWithConstraints would also supply the real height, but it adds a wrapper just to redo arithmetic that the constraints can state directly. After this nothing in OfferContent needs LocalConfiguration or the height modifier, so their imports go too.

I leave the map Box without a fill dimension. How AirspaceMap sizes itself is a separate matter, and forcing its height could change what shows behind a collapsed sheet. When the layout is 800 dp tall and the configuration agrees, the results remain 360 dp and 736 dp. A UI test should host the content in a container shorter than the configured screen and check that the sheet container starts 64 dp from the top and reaches the bottom.

@@ -12,15 +12,14 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.briralor.ui.designsystem.components.map.AirspaceMap
 import com.briralor.ui.designsystem.molecules.FullScreenLoadingIndicator
@@ -78,10 +77,6 @@
     positiveButtonOnClick: () -> Unit,
     negativeButtonOnClick: () -> Unit,
 ) {
-    val configuration = LocalConfiguration.current
-    // The height is in dp and sizes both the map area and the sheet container below.
-    val screenHeight = configuration.screenHeightDp
-
     // With enabled false this handler does not intercept back presses, so the decline callback
     // does not run on back.
     BackHandler(enabled = false) {
@@ -101,15 +96,16 @@
         modifier = Modifier.fillMaxSize()
     ) {
         val (map, content) = createRefs()
+        // Measured against this layout's own height, which can differ from the screen height.
+        val mapBottom = createGuidelineFromTop(0.45f)
 
         Box(
             modifier = Modifier.constrainAs(map) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                // On an 800 dp screen the bottom margin is 440 dp, so the map fills the top 360
-                // dp.
-                bottom.linkTo(parent.bottom, margin = (screenHeight * 0.55).dp)
+                // In an 800 dp tall layout the map's area is the top 360 dp.
+                bottom.linkTo(mapBottom)
             }
         ) {
             AirspaceMap(
@@ -127,12 +123,12 @@
             banners = state.offer.banners
         )
 
-        // On an 800 dp screen the box is 736 dp tall and pinned to the bottom, leaving the top 64
-        // dp outside it.
+        // In an 800 dp tall layout the box is 736 dp tall, leaving the top 64 dp outside it.
         Box(
             modifier = Modifier
-                .height((screenHeight - 64).dp)
                 .constrainAs(content) {
+                    height = Dimension.fillToConstraints
+                    top.linkTo(parent.top, margin = 64.dp)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
